The live earnings screen crashes when it returns to the foreground if the configured exchange rate is not a whole number, such as "0.8", or is missing. The coin balance's cash value should be worked out with fractional rates too. When no usable rate is configured, the screen should stay open and simply leave the cash value unfilled instead of crashing.

`refreshBalance` runs from `onResume`, so it runs every time the screen comes to the front. It first fills the rate and minimum-withdrawal labels from `AppConfig`. If a user is loaded, it writes the anchor coin count into `tvMl` and then converts the coins to cash. For that it calls `Integer.parseInt(AppConfig.getExchangeRate())` and multiplies `user.getAnchorCoin()` by the resulting int. The same rate string is passed straight into the `liveProfitExchangeRate` label just above, so it is plainly a display value that comes from configuration. Nothing guarantees it is an integer. A rate like "0.8" or " 10", or a missing value, makes `parseInt` throw `NumberFormatException`. Since nothing catches it inside `onResume`, the whole activity goes down the moment it is opened or resumed.

Take 100 anchor coins as an example. With a rate of "10", today's code gives 1000 and shows "1000". With a rate of "0.8", today's code crashes. With the new code, the rate is read as 0.8, the product is 80.0, and `trimTrailingZeros` renders it as "80". With no rate configured, today's `parseInt(null)` also throws. The new code stops after setting `tvMl` and leaves `tvMoney` as it was.

I'll move the rate reading into a small private helper beside `refreshBalance`. The helper trims the string and reads it with `Double.parseDouble`. It returns `Double.NaN` when the value is null or not a number, and `refreshBalance` returns early on NaN. `aCoin` is already a double and is already formatted through `NumberFormatUtils.trimTrailingZeros`, so switching `rate` from int to double changes nothing else on the happy path. Integer rates give the same product they give today. I did consider substituting a rate of 0, or 1, when parsing fails. I rejected that because it would show a made-up cash balance as if it were real, and on an earnings screen that is worse than showing nothing. Leaving `tvMoney` untouched keeps whatever it held before, either the layout text or the last good value.

Edge cases matter too. `Double.parseDouble` rejects null with a NullPointerException rather than a NumberFormatException, so the helper checks for null before parsing. It also accepts the literal "NaN", and that value ends up on the same skip path, which is the right outcome anyway. The two labels are still filled before the user check, just as now, so the raw rate text still appears even when it cannot be used in the calculation. The early return sits after `tvMl` is set, so the coin count is shown regardless.

A test should pin down several cases. An integer rate must keep today's output. A fractional rate must produce the scaled value, for example 100 coins at "0.8" giving "80". A null rate and a non-numeric rate must leave `tvMoney` unchanged and must not throw out of `onResume`.

@@ -194,11 +194,32 @@
         }
         tvMl.setText(NumberFormatUtils.trimTrailingZeros(user.getAnchorCoin()));
         //主播余额换算成现金，充值比例
-        int rate = Integer.parseInt(AppConfig.getExchangeRate());
+        double rate = readExchangeRate();
+        if (Double.isNaN(rate)) {
+            // Without a usable rate the cash value cannot be worked out, so tvMoney is left as it
+            // is rather than showing a made-up amount.
+            return;
+        }
         double aCoin = user.getAnchorCoin() * rate;
         String balance = NumberFormatUtils.trimTrailingZeros(aCoin);
         tvMoney.setText(String.format(getString(R.string.currentBalance), balance, AppConfig.getCurrencyUnit()));
     }
+    /**
+     * Reads the anchor-coin-to-cash rate from AppConfig. The rate may be a fraction such as "0.8",
+     * so it is read as a decimal; returns NaN when the value is missing or not a number.
+     */
+    private double readExchangeRate() {
+        String raw = AppConfig.getExchangeRate();
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
